The volume bars in the recognizer dialog jump straight to each new volume the recognizer reports and drop to their stubs the instant recognition stops. Volume updates arrive in steps, so the bars flicker and look jerky rather than showing a level that breathes with the voice. The bars should glide towards each reported volume: they should still rise quickly enough to feel responsive, fall back more slowly, and sink gently to rest when recognition stops. A volume below zero should also count as silence.

Today `setVolume` stores the clamped volume in `mVolume` and calls `invalidate()`. `onDraw` turns `mVolume` straight into bar heights. The shape is only a function of the last reported number. The recognizer reports volume in discrete steps between 0 and `MAX_VOLUME`, probably a few times a second, so each report makes every bar jump by its full difference in a single frame. `stop()` is just `setVolume(0)`, so at the end of recognition all bars snap down to `getHeight() / 10` at once. Nothing in the view remembers what it drew last, and that is why there is no motion between reports.

The fix is to separate the target from what is shown. `mVolume` stays the target that callers set. A new float level holds the value actually drawn. On each frame `onDraw` moves that level towards `mVolume` and, while it has not arrived, asks for another frame with `postInvalidateOnAnimation()`. Once the level equals the target the frame loop stops by itself, so an idle dialog costs nothing. The step is based on time, measured with `SystemClock.uptimeMillis()`, and not on the number of frames, so the speed is the same on slow and fast displays. That needs one new import.

I want the bars to rise fast and fall slowly, the usual meter behaviour. Peaks then register almost at once, and the dip between syllables does not collapse the bars. I pick 240 levels per second upward and 60 downward. A full swing from 0 to 30 takes 125 ms, which is roughly eight frames at 60 fps. The fall from 30 to 0 takes half a second. The constants are named and commented so they are easy to tune later.

I considered a `ValueAnimator` started from `setVolume`. Restarting an animator on every volume report, often before the last one has finished, fights itself and needs cancelling and re-seeding from the current animated value. Stepping inside `onDraw` towards whatever the latest target is handles retargeting for free: a new volume simply changes where the level is heading. It also fits the file's style, which already does all the work in `onDraw` with a single reused `GradientDrawable`.

Timing has a few edges. On the first frame after the view has settled there is no previous timestamp. I treat the elapsed time as zero, and the movement begins on the next animation frame. When the level arrives I reset the timestamp to zero, so a later change does not measure the whole idle gap and jump. I also cap the elapsed time at 100 ms, so a stalled frame or a long pause on the main thread makes the bars catch up over a few frames instead of teleporting. If the view is detached partway through an animation, `onDetachedFromWindow` snaps the level to the target and clears the timestamp, so a reattached view starts clean.

A volume below zero currently passes `Math.min` untouched. It only draws as a stub because `Math.max(getHeight() / 10, …)` hides it. With animation, a negative target would drag the shown level below zero, and a later rise would have to climb back through that invisible range first. So `setVolume` now also clamps at 0. For the drawn result this changes nothing, since any non-positive level already gives the stub height.

Two examples, for a view 100 px high with the default five bars. The middle bar has `rise` 1 - 0/5 = 1. The outer bars have 1 - 2/5 = 0.6. Suppose a report of 15 follows silence. Today the middle bar is drawn at 100 * 1 * 15 / 30 = 50 px and the outer bars at 30 px on the very next frame. With the new code the level climbs at 240 per second: one 16 ms frame later it is about 3.84, so the middle bar is about 13 px. It reaches 15 after roughly 62 ms and then stops requesting frames. After `stop()` from a level of 30, today every bar is 10 px on the next frame. Now the middle bar shrinks from 100 px at 60 levels per second and reaches the 10 px stub after the level passes 3, about 450 ms in. It then settles at 0 shortly after.

Callers keep the same API. `setVolume`, `stop`, `setAlphas`, `setGradientColors` and `setOrientation` keep their signatures. The dialog code that creates the view and configures its alphas, colours and orientation is unaffected. `stop()` still brings the bars to rest. Its comment now says this happens gradually, because the old wording implied an immediate reset. The height formula keeps its shape: the level simply replaces `mVolume`, and the arithmetic was already float, so the results for a settled level match today's exactly.

A test should pin down that the level never overshoots the target in either direction, and that it rises faster than it falls for the same distance. It should check that reaching the target stops the frame requests, that a negative volume is treated as 0, and that a settled view draws the same bounds as the present code for the same volume. It should also cover a frame gap longer than 100 ms, which must move the level by at most the capped step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,18 @@
     private final GradientDrawable mBar = new GradientDrawable();
     private int[] mAlphas = {255, 255, 255, 255, 255};
     private int mVolume;
+
+    // Levels per second the bars move while rising and while sinking back, so peaks show at once
+    // and the bars fall gently between syllables.
+    private static final float RISE_SPEED = 240f;
+    private static final float FALL_SPEED = 60f;
+    // Longest frame gap taken into account, so a stall does not make the bars jump.
+    private static final long MAX_FRAME_GAP = 100;
+
+    // The level actually drawn, moving towards mVolume.
+    private float mLevel;
+    // Time of the last animation step, 0 while the bars are settled.
+    private long mLastFrame;
 
     public RecognizerDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +71,54 @@
     }
 
     public void setVolume(int volume) {
-        mVolume = Math.min(volume, MAX_VOLUME);
+        mVolume = Math.max(0, Math.min(volume, MAX_VOLUME));
         invalidate();
     }
 
-    /** Brings the bars back to rest. */
+    /** Lets the bars sink gradually back to rest. */
     public void stop() {
         setVolume(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean settled = stepLevel();
         int count = mAlphas.length;
         float slot = getWidth() / (float) count;
         for (int i = 0; i < count; i++) {
             float rise = 1 - Math.abs(i - (count - 1) / 2f) / count;
-            int height = Math.max(getHeight() / 10, Math.round(getHeight() * rise * mVolume / MAX_VOLUME));
+            int height = Math.max(getHeight() / 10, Math.round(getHeight() * rise * mLevel / MAX_VOLUME));
             int top = (getHeight() - height) / 2;
             mBar.setBounds(Math.round(i * slot + slot / 4), top, Math.round((i + 1) * slot - slot / 4), top + height);
             mBar.setAlpha(mAlphas[i]);
             mBar.draw(canvas);
         }
+        if (!settled) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves the drawn level towards the volume; returns true once it has arrived. */
+    private boolean stepLevel() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = mLastFrame == 0 ? 0 : Math.min(now - mLastFrame, MAX_FRAME_GAP) / 1000f;
+        mLastFrame = now;
+        if (mLevel < mVolume) {
+            mLevel = Math.min(mVolume, mLevel + RISE_SPEED * elapsed);
+        } else if (mLevel > mVolume) {
+            mLevel = Math.max(mVolume, mLevel - FALL_SPEED * elapsed);
+        }
+        if (mLevel == mVolume) {
+            mLastFrame = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLevel = mVolume;
+        mLastFrame = 0;
     }
 }
